The background picker grid builds a set of display options (loading, empty and failure drawables, memory and disk caching, RGB_565 decoding, stretched scaling) and then throws them away. Every image request runs with the loader's defaults instead. A recycled cell can keep showing the previous background while the new one loads, and a failed load shows nothing. Bitmaps are decoded at full colour depth and are not kept in memory, and a blank name never reaches the empty-URI drawable. The grid should show the placeholders and use the caching and decoding it was set up for.

The constructor calls `new DisplayImageOptions.Builder()...build()` and discards the result. The comment directly above it says so. Nothing stores that object, and `getView` calls `displayImage` with only a URI and an ImageView. The loader therefore falls back to its default display options for every background cell. The builder chain shows what was meant: `stat_sys_download` while loading, `ic_dialog_alert` for an empty URI, `stat_notify_error` on failure, in-memory and on-disk caching, EXIF handling, `Bitmap.Config.RGB_565` and `ImageScaleType.EXACTLY_STRETCHED`. None of this reaches the loader today.

In the grid this causes visible problems. The library's default options have no loading image and do not reset the view before loading. When a cell is recycled through the ViewHolder path, its ImageView still holds the bitmap from its previous position, and it keeps showing that wrong background until the new request finishes. If the asset cannot be opened, there is no failure drawable, so the stale or blank image simply stays. The defaults also probably skip the memory cache and decode at ARGB_8888. Scrolling back over backgrounds already seen decodes them again, at twice the per-pixel memory of the RGB_565 setting the builder asks for.

The obvious fix is to keep the built options and pass them with every request. I'll hold them in a private final field assigned in the constructor and use the three-argument `displayImage(uri, imageView, options)`.

The code suggests another route: give the options to the configuration through the builder's default display options, so the two-argument call picks them up. I'm rejecting that. `ImageLoader` is a process-wide singleton, and the comment over the init call already says StickerGridAdapter's constructor configures the same instance. Whichever adapter initialises it first probably decides the configuration. The sticker grid would then silently inherit background placeholders, or the background grid would get none. Passing the options on each call makes this adapter independent of init order and leaves the shared configuration alone. I'll extend that comment so it says the per-request options do not depend on which adapter configured the loader.

The empty-URI drawable is the second half of the problem. Even with the options passed, `showImageForEmptyUri` only fires when the URI handed to the loader is null or empty. Today the URI is always built as `"assets://bg/" + imagePaths.get(position)`, which is never empty. For a name of "" the loader gets `"assets://bg/"` and tries to open the bg folder as an asset. That fails and ends up on the failure path. A null name is worse, because string concatenation turns it into `"assets://bg/null"`. I'll build the URI in a small private helper that returns null for a null name or one that is blank after trimming, and "assets://bg/" plus the name otherwise. Then `ic_dialog_alert` appears exactly where the options say it should. The helper stays private, so nothing outside the adapter changes shape. `getItem` keeps returning the raw name, and `getCount` and `getItemId` are untouched.

Two examples. With the names list ["bg1.jpg", ""], position 0 now requests "assets://bg/bg1.jpg" with default options, so the recycled cell keeps its old picture until the decode finishes. Position 1 requests "assets://bg/", which cannot be read as an image, and the cell shows whatever it held before. With the new lines, position 0 requests the same "assets://bg/bg1.jpg" but with the options. The cell switches to `stat_sys_download` at once, and the decoded bitmap is RGB_565, stretched to the view and kept in memory for the next time the row scrolls into view. Position 1 requests a null URI, and the cell shows `ic_dialog_alert` with no asset lookup at all.

Edge cases. A name made only of spaces also counts as blank, since an asset path of "bg/   " would not open either. A name that merely fails to load, such as a misspelt file, still goes through the normal request and now shows `stat_notify_error`, which is what the failure option is for. On a memory-cache hit the loader probably displays the bitmap synchronously without flashing the loading drawable, so scrolling back over cached cells should not flicker.

The caller constructs the adapter as `new BackgroundGridAdapter(this, names)`. That signature, the public `inflater` and `imagePaths` fields and the ViewHolder class all stay as they are, so the activity needs no changes. The list is still kept by reference, as the existing comment says, and the helper reads it at request time, so later changes to the list are reflected the same way as before.

The header comment describes the class as asking the loader to fetch each image by its asset URI. I'll extend it to say that requests carry the adapter's display options and that blank names get the empty-URI drawable. I'll also replace the "not handed to the loader" comment, because it would become false.

A test should pin down three things. A recycled cell shows the loading drawable immediately after `getView` for a new position. An empty or null name produces the empty-URI drawable and not the failure drawable. A normal name still resolves to the "assets://bg/" prefix plus the name unchanged. An instrumented test could check the helper's output for "bg1.jpg", "" and null, and inspect the ImageView's drawable straight after `getView`.

@@ -2,7 +2,9 @@
  * Supplies grid cells that show background images stored in the app's assets under bg, one cell
  * per name in the list passed in. The constructor configures the shared Universal Image Loader
  * singleton and gets a layout inflater. getView then reuses recycled cells through a ViewHolder
- * tag and asks the loader to fetch each image asynchronously by its asset URI.
+ * tag and asks the loader to fetch each image asynchronously by its asset URI, passing the
+ * adapter's own display options with every request. A blank name is sent as an empty URI so the
+ * cell shows the empty-URI drawable.
  */
 package app;
 
@@ -29,20 +31,27 @@
 	public LayoutInflater inflater;
 	public ArrayList<String> imagePaths = new ArrayList<String>();
 
+	// Placeholders, caching and decoding settings for every background cell. They travel with
+	// each request rather than living in the shared loader configuration.
+	private final DisplayImageOptions options;
+
 	public BackgroundGridAdapter(Context context, ArrayList<String> names) {
 		// The caller's list is kept by reference, so later changes to it change the count and
 		// items the grid sees.
 		this.imagePaths = names;
 
-		// The built display options are not handed to the loader
-		new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+		// These options are handed to the loader with every request in getView, so the loading,
+		// empty and failure drawables, both caches, RGB_565 decoding and stretched scaling apply
+		// to the background cells.
+		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.showImageOnLoading(android.R.drawable.stat_sys_download).showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
 				.showImageOnFail(android.R.drawable.stat_notify_error).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 
 		// ImageLoader is a process-wide singleton, so this configures the same instance that
 		// StickerGridAdapter's constructor configures. LIFO ordering loads the most recently
-		// requested cells first.
+		// requested cells first. The display options above are not part of this configuration,
+		// so they apply no matter which adapter configured the loader first.
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory()
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO).build());
 
@@ -70,6 +79,17 @@
 		return position;
 	}
 
+	// Builds the asset URI for a cell. A missing or blank name gives null, which the loader
+	// treats as an empty URI and answers with the empty-URI drawable instead of trying to open
+	// the bg folder itself as an image.
+	private String getImageUri(int position) {
+		String name = imagePaths.get(position);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return "assets://bg/" + name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -85,7 +105,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage("assets://bg/" + imagePaths.get(position), holder.image);
+		// Passing the options makes a recycled cell show the loading drawable while its new
+		// background is fetched, instead of the image from its previous position.
+		ImageLoader.getInstance().displayImage(getImageUri(position), holder.image, options);
 
 		return convertView;
 	}
